Polling a job for completion only works for a_iterations and a_current_status. Given any other attribute, the check never compares it, sleeps through the whole wait and reports false. Tests should be able to wait on any job attribute changing, such as a timestamp the server updates after a run.

In checkForCompletionByAttr, each poll calls revert() and then branches on attrName. One branch handles a_iterations, where any change from attrValue.asInteger() returns true. The other handles a_current_status, where a status that differs from the start is classified by the completion and failure markers. Nothing handles any other name. The comment above the branch says as much: the call waits the full time and then returns false. So passing, say, a_last_invocation with its value from before the run, and maxOfWaitTime 1, gives 1 * 60 / 10 = 6 polls of 10 seconds and then false, even if the server changed the value on the first poll. The argument checks above the loop accept any non-empty attrName, so the method looks general but is not.

I want to add a final else branch that treats every other attribute the way a_iterations is treated: the job counts as complete once the current value differs from the starting value the caller passed. I read it with jobObject.getString(attrName), which this method already uses for a_current_status, and compare it with attrValue.asString(). A typed read per attribute would need type dispatch that this method does not need, and a string comparison works for dates, IDs and numbers alike. I compare exactly, because unlike the status markers there is no reason to fold case for arbitrary values. I write it as attrValue.asString().equals(value), so a null from getString counts as a difference and does not throw.

The two existing branches stay as they are, so both checkForCompletion overloads behave the same as today. The stale comment above the if has to change, because other attributes will now be compared. One behaviour does change for callers: a name the job type does not have will probably make getString throw a DfException on the first poll. That surfaces as a TDfQAUtilsException instead of a silent false after the full wait, which I think is the better result for a test. The caller has to pass the starting value in the same string form that getString returns.

With the new branch, a_last_invocation with the pre-run value returns true on the first poll after the server updates it, not false after six polls. If the value never changes, the method still returns false once the polls run out. A test should cover both outcomes for a non-special attribute with maxOfWaitTime 0, where the single check happens before the one sleep.

@@ -348,8 +348,8 @@
                 // revert() reloads the job from the repository, so the poll sees changes the
                 // server made since the previous poll.
                 jobObject.revert();
-                // Any attribute other than these two is never compared, so the call waits the full
-                // time and then returns false.
+                // a_iterations and a_current_status have their own rules below. Any other attribute
+                // is compared as a string against attrValue.
                 if (attrName.equalsIgnoreCase("a_iterations")) {
                     int iterations = jobObject.getInt("a_iterations");
                     // Any change, in either direction, counts as completion.
@@ -370,6 +370,13 @@
                             || status.indexOf(STATUS_ABORTED) >= 0)
                             return false;
                     }
+                } else {
+                    // Like a_iterations, any change from the starting value counts as completion.
+                    // The comparison is exact, so attrValue must be given in the form getString
+                    // returns.
+                    String value = jobObject.getString(attrName);
+                    if (!attrValue.asString().equals(value))
+                        return true;
                 }
                 // sleep for 10 sec. and look again
                 try {
